The user centre tests wait for the centre's profile by checking only that the account line contains "player". Every test account matches that, so a centre that shows the wrong player's profile, such as a stale one from an earlier login, still passes the wait. Each test should wait for the exact account line of the player it expects.

Nothing covers switching accounts either. After the player logs in as someone else, a centre that was left open and is then resumed should show the new account. So should a newly opened centre, with its coins.

Today openCentre builds the centre through a Robolectric controller and waits until tv_mch_my_account contains "player". The comment beside it admits why this works: every test account name contains player. That is also the weakness. The wait only proves that some profile arrived. It does not prove that the centre asked for the right player or showed the right reply. If UserInfo still held an earlier user id, or the centre kept a profile it had fetched before, the wait would still pass, and the later assertions would run against the wrong account.

The profile test already shows the exact form of the account line. It waits for "账号：player1" on the centre it reaches through the menu. So the centre writes the account name after the prefix 账号：, and I can build the same text for any account. I will give openCentre the account name as a parameter and wait for that exact line. A small accountLine helper will join the prefix and the name, so that the new test can compare against it as well.

I considered keeping the no-argument openCentre and adding an overload beside it. That would leave every existing test on the loose check, which is the gap I want closed. Every caller knows which player it logged in, so passing the name costs nothing. The nickname test opens a second centre after the change, and it too gets the exact name. That second wait then proves that the new centre fetched player2's profile, not merely some profile.

The call sites are these. The nickname test calls it twice, for player2. The password test calls it for player3, the phone test for player4 and the verified real-name test for player5. The unverified test calls it for player6, after the login has stopped at its dialog. In that last case UserInfo already knows player6, as the comment before the dialog wait says that the player is known to the SDK. Waiting for "账号：player6" sharpens the check without changing the flow. None of the other assertions change.

The option then serves the missing case, account switching. The file header says that resuming the centre makes it fetch its profile again, and back relies on this for changes made on the server. A switch of account is the case where that refetch matters most. The centre has to use whoever UserInfo now names, not the player it first showed. A centre that cached its user id at creation would show the old profile after resume, and no current test would catch it.

The new test logs in player7 and sets that player's coins to 12.5 and 3. It opens the centre with openCentre("player7") and checks that txt_ptb_money reads 12.5. It then pauses the centre the same way row does, so that the later resume takes the resume path. Next it adds player8 with addAccount and true. The unverified test passes false to get an unverified account with no phone, so true probably gives a verified one, and the login should then finish without the dialog. The test also gives player8 the coins 7.5 and 2.

Before the second login it clears results, as the password test does, so that result() can only find the new login's callback. It then calls startUserLogin for player8 on a fresh login screen and expects Result 1. This matches the call and check the password test already uses.

Resuming the saved controller should then refetch. The wait compares tv_mch_my_account with accountLine("player8"). The coin fields must then read 7.5 and 2.0, in the doubles' string form that the profile test documents, where 3 shows as 3.0. Checking the coins as well as the name rules out a centre that updated only the account line from UserInfo but kept the first player's balance.

Finally the test builds a brand-new centre with openCentre("player8"). It checks the coins again and that tv_renzheng reads 已认证, the same text the profile test expects for a verified player. This pins down that a centre opened after the switch never shows player7 even briefly as its settled state. Because the wait is now exact, the wait itself carries that meaning.

Two example inputs show the difference. Under the present wait, a centre that resumes and still shows "账号：player7" after the switch would satisfy text(...).contains("player"). Under the new line it fails, because "账号：player7" does not equal "账号：player8". Likewise, if the nickname test's second centre were served player1's profile for any reason, the old wait would accept "账号：player1" and the new one rejects it.

On the edge cases: waitFor keeps polling, so an exact comparison still tolerates the line being empty before the reply comes. It just won't stop on the wrong account. The new test reuses the centre field, so after openCentre("player8") the field points at the second controller. Nothing later in the test pauses or resumes the first one, so that is harmless. Setting coins for player8 before the login means the first profile the centre fetches for player8 should already carry them. That way the wait on the account line and the coin assertions come from the same reply.

I leave row, back and toast alone. The profile test's wait is already exact, since it uses the literal "账号：player1" on the centre started through the menu, so it stays as it is. The openCentre comment needs rewording, because it currently says every test account name contains player and explains the wait by that. Its javadoc also should say that the profile must be for the given account.

@@ -39,14 +39,22 @@
      */
     private ActivityController<MCUserCenterActivity> centre;
 
-    /** The user centre as FunctionAdapter starts it, once its profile has come. */
-    private View openCentre() {
+    /**
+     * The user centre as FunctionAdapter starts it, once its profile for account has come.
+     */
+    private View openCentre(String account) {
         centre = Robolectric.buildActivity(MCUserCenterActivity.class).setup();
         View v = centre.get().getWindow().getDecorView();
-        // The account line fills only after the profile reply comes back, and every test account
-        // name contains player, so this waits for that reply.
-        waitFor(() -> text(v, "tv_mch_my_account").contains("player"));
+        // The account line fills only after the profile reply comes back, and it must name the
+        // expected account exactly, so a centre showing another player's profile, or a stale
+        // one, does not satisfy the wait.
+        waitFor(() -> text(v, "tv_mch_my_account").equals(accountLine(account)));
         return v;
+    }
+
+    /** The account line as the centre shows it for name. */
+    private static String accountLine(String name) {
+        return "账号：" + name;
     }
 
     /** The player leaves the centre for one of its rows' screens. */
@@ -107,7 +115,7 @@
     @Test
     public void nicknameIsSentShownAndKept() {
         login("player2", "pass123");
-        View v = openCentre();
+        View v = openCentre("player2");
         click(v, "btn_mch_name_edit");
         assertEquals("示例sdk", text(v, "et_mch_name"));
         // A lone space counts as empty, so the change button disables straight away.
@@ -130,7 +138,7 @@
         // The new nickname is kept in UserInfo, and a newly built centre shows it from the
         // server's profile.
         assertEquals("新名字", UserInfo.getInstance().getNikeName());
-        View again = openCentre();
+        View again = openCentre("player2");
         assertEquals("新名字", text(again, "tv_mch_my_name"));
     }
 
@@ -138,7 +146,7 @@
     public void passwordChangesOnTheServerAndFollowsOnTheDevice() {
         login("player3", "pass123");
         String token = UserInfo.getInstance().getToken();
-        View v = openCentre();
+        View v = openCentre("player3");
         Activity page = row(v, "btn_mch_chagePass");
         View p = page.getWindow().getDecorView();
         // Each row holds the old password, the new one, the confirmation and the expected toast: a
@@ -176,7 +184,7 @@
     @Test
     public void phoneUnbindsAndBindsWithACodeAndItsCountdown() {
         login("player4", "pass123");
-        View v = openCentre();
+        View v = openCentre("player4");
         Activity page = row(v, "btn_mch_Bind_phone");
         View p = page.getWindow().getDecorView();
         // player4 was added verified, so the phone page opens in unbind mode.
@@ -214,7 +222,7 @@
     @Test
     public void verifiedPlayerSeesStoredRealNameMasked() {
         login("player5", "pass123");
-        View v = openCentre();
+        View v = openCentre("player5");
         Activity page = row(v, "btn_mch_shiming");
         assertEquals("张三", text(page.getWindow().getDecorView(), "mch_certificate_real_name"));
         // Only the first and last characters of the stored ID number are shown; every character
@@ -234,7 +242,7 @@
         // Checked while the dialog is still open; a count of one shows that no further callback
         // came when the login stopped there.
         assertEquals(1, results.size());
-        View v = openCentre();
+        View v = openCentre("player6");
         assertEquals("未认证", text(v, "tv_renzheng"));
         click(v, "btn_mch_shiming");
         // The real-name row opens the dialog as a fragment of the centre itself; executing pending
@@ -250,4 +258,31 @@
         // Finishing verification from the centre also finishes the login screen that was waiting.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void centreFollowsTheAccountLoggedInNow() {
+        login("player7", "pass123");
+        server.setCoins("player7", 12.5, 3);
+        View v = openCentre("player7");
+        assertEquals("12.5", text(v, "txt_ptb_money"));
+        // The player switches account while the centre is paused behind the login screen, paused
+        // first as in row so that the later resume runs the centre's resume path.
+        centre.pause();
+        server.addAccount("player8", "pass123", true);
+        server.setCoins("player8", 7.5, 2);
+        // Cleared so that result() can only find the result of the second login.
+        results.clear();
+        openLogin().startUserLogin("player8", "pass123");
+        assertEquals(1, result(SDKLoginResult.class).Result);
+        // Resuming the centre refetches the profile, which must now be the second account's, with
+        // its own coins rather than the first player's.
+        centre.resume();
+        waitFor(() -> text(v, "tv_mch_my_account").equals(accountLine("player8")));
+        assertEquals("7.5", text(v, "txt_ptb_money"));
+        assertEquals("2.0", text(v, "txt_bind_ptb_money"));
+        // A newly built centre shows the second account too, never the first.
+        View again = openCentre("player8");
+        assertEquals("7.5", text(again, "txt_ptb_money"));
+        assertEquals("已认证", text(again, "tv_renzheng"));
+    }
 }
